The accounts screen can start several account fetches at once: one from startup, one from the refresh menu item, and more from broadcasts. Nothing relates these requests to each other, so whichever response arrives last wins, even if it is older. A stale reply can then overwrite a newer list, toggle the empty and keep-awake views wrongly, and schedule workers from outdated data. The first request to finish also stops the refresh spinner while another is still loading. Only the most recent request should update the screen. A request still running when the screen is destroyed should not update views or show an error.

Every trigger calls getFreeBitcoinAccounts the same way. It turns the spinner on, creates a fresh Call from the client and enqueues it. The enqueued call is never stored. Each callback therefore acts on its own result and has no way of knowing whether a newer request has started since. In onResponse, a 2xx body is assigned to freeBitcoinAccounts, emptyView and keepAwakeView are toggled from its size, the adapter is refreshed, startAutoBonusWorkersForAccounts runs, and the spinner goes off. onFailure shows the error snackbar and also turns the spinner off.

Overlap is easy to produce. onCreate starts a fetch. A FREEBITCOIN_DATA_CHANGED or FREEBITCOIN_AUTO_ROLL_CLAIMED_SUCCESSFULLY broadcast can arrive while that fetch is still out, and so can a tap on the refresh item. Here is a concrete case. Call A starts at startup and call B starts on a data-changed broadcast. B returns first with three accounts, so emptyView is GONE and keepAwakeView is VISIBLE. A then returns with zero accounts, which it read before the change. The screen flips to emptyView VISIBLE and keepAwakeView GONE, and the final state reflects the older data. The spinner also went off when B finished, even though A was still loading. The reverse order shows the same spinner problem.

The fix is to treat the newest request as the only one that matters. I store the in-flight call in a field, accountsCall. At the start of getFreeBitcoinAccounts, any call still held there is cancelled before the new one is created and stored. Cancelling, rather than only ignoring stale results, also drops the HTTP work that nobody will use.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, typically with an IOException saying it was cancelled. With the present onFailure, a user who taps refresh twice would see the error snackbar for the first request, and the spinner would switch off although the second request is still running. So both callbacks first check call.isCanceled() and return without touching anything. onFailure also logs the cancellation through AppLog so it stays traceable. The check in onResponse covers a response that lands just as the call is cancelled. With Retrofit's default main-thread executor that probably goes to onFailure anyway, but the check costs nothing.

The `call` inside each callback is the parameter Retrofit passes, which is the same object the outer method enqueued. When a live call completes, either way, it sets accountsCall back to null. A later fetch then has nothing to cancel, and onDestroy does not cancel an already finished call. The spinner logic becomes: the newest request turns it on, superseded requests leave it alone, and the newest request's callback turns it off on success, error response or failure. In the earlier example, A is cancelled when B starts. A's callback returns early, and only B's three accounts reach the views, the adapter and the worker scheduling.

onDestroy also cancels accountsCall and clears the field, next to the existing banner release. A request still running when the user leaves the screen then cannot later update views of a destroyed activity or pop a snackbar on a detached recycler. I considered an isFinishing or isDestroyed check inside the callbacks instead. Cancelling in onDestroy serves the same single goal as the superseding logic, reuses the same guard, and stops the network work too, so I prefer it.

I deliberately do not cancel in onPause. The receiver is unregistered there, but a fetch started before pausing should still refresh the list and schedule workers when it returns. That matches the current behaviour for a brief trip away from the screen. The isSuccessful branch and the non-2xx branch stay exactly as they are for the call that survives.

Some comments become false and need correcting. The class header says every fetch replaces the list. It should now say that a new fetch cancels one still running and only the newest result is applied. The javadoc on getFreeBitcoinAccounts says the spinner is turned off on every path, which no longer holds for a cancelled call, so it should say that a superseded call leaves the spinner to its replacement. The new field gets a short comment explaining who sets, clears and cancels it.

A test should enqueue two fetches, for example by calling the refresh menu action twice. It should complete the first with an empty list after the second has returned a non-empty one. It should then assert that emptyView stays GONE, that keepAwakeView stays VISIBLE, and that no error snackbar appears. A second case should destroy the activity with a fetch pending and check that the call reports isCanceled and that no view state changes afterwards. A third can confirm the spinner is still refreshing after the first of two overlapping calls ends, and that it stops only when the second does.

@@ -4,8 +4,9 @@
  * battery optimization. onCreate binds the views, builds the local broadcast receiver, starts the
  * first fetch and draws the keep-awake panel. The receiver is registered only between onResume and
  * onPause, and it fetches again when a data-changed or successful-roll broadcast arrives. Every
- * fetch, whether from startup, the menu or a broadcast, replaces the list, toggles the empty and
- * keep-awake views and schedules workers again.
+ * fetch, whether from startup, the menu or a broadcast, cancels a fetch still running, so only the
+ * newest result replaces the list, toggles the empty and keep-awake views and schedules workers
+ * again.
  */
 package com.zenlara.bitbot.activity;
 
@@ -100,6 +101,12 @@
      * never receives a null receiver.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The accounts fetch currently in flight, or null when none is running. A new fetch cancels it
+     * so an older response can never overwrite a newer one, and onDestroy cancels it so no
+     * callback touches the views after the activity is gone.
+     */
+    Call<List<FreeBitcoinAccount>> accountsCall;
 
     /**
      * Set only on API 19 and above. It stays null on older devices and after onDestroy, which is
@@ -223,6 +230,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a fetch still in flight. Its callback then sees a cancelled call and leaves the
+        // views and the snackbar alone.
+        if (accountsCall != null) {
+            accountsCall.cancel();
+            accountsCall = null;
+        }
         // Releases the banner and drops the reference. The null check covers devices below API 19,
         // where no banner was created.
         if (bannerAdView != null) {
@@ -316,18 +329,29 @@
     }
 
     /**
-     * The spinner is turned on before the request is queued and turned off on every path: a
-     * successful response, an error response, or a failure. Retrofit runs these callbacks on the
-     * Android main thread by default, so they update views directly.
+     * The spinner is turned on before the request is queued and turned off by the newest request
+     * on every path: a successful response, an error response, or a failure. A request superseded
+     * by a newer one is cancelled and leaves the spinner to its replacement. Retrofit runs these
+     * callbacks on the Android main thread by default, so they update views directly.
      */
     private void getFreeBitcoinAccounts(){
+        // A fetch already running is superseded: cancelling it means only the newest request
+        // updates the list, schedules workers and turns the spinner off.
+        if (accountsCall != null) {
+            accountsCall.cancel();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Creates a new client from the shared Retrofit instance on every call.
         BitBotCloudClient client = RetrofitClient.getBitBotAPIInstance().create(BitBotCloudClient.class);
         Call<List<FreeBitcoinAccount>> call = client.getAutoAccounts();
+        accountsCall = call;
         call.enqueue(new Callback<List<FreeBitcoinAccount>>() {
             @Override
             public void onResponse(Call<List<FreeBitcoinAccount>> call, Response<List<FreeBitcoinAccount>> response) {
+                // A cancelled call was superseded or the activity is gone, so it must not touch
+                // the list, the views or the spinner.
+                if (call.isCanceled()) return;
+                accountsCall = null;
                 // Only a 2xx response gets here, and its body replaces the list. For example,
                 // three accounts hide emptyView and show the keep-awake panel; zero accounts show
                 // emptyView and hide the panel.
@@ -351,6 +375,13 @@
             }
             @Override
             public void onFailure(Call<List<FreeBitcoinAccount>> call, Throwable t) {
+                // Retrofit reports a cancelled call here. That is not an error for the user, and
+                // the newer request (if any) owns the spinner.
+                if (call.isCanceled()) {
+                    AppLog.wtf(TAG, "freebitcoin accounts request cancelled");
+                    return;
+                }
+                accountsCall = null;
                 // A network or conversion failure gets the same handling as an error response: a
                 // log line, the error snackbar, and the spinner turned off.
                 AppLog.wtf(TAG, "Something went wrong when getting freebitcoin accounts:: " + t.getMessage());
